The secured keys screen always lists every stored key, and the only way to find a particular one is to scroll and read the rows. With many keys that is slow, and since a row tap toggles activation and a delete control sits in the same row, picking the wrong row is costly.

Let the user search the keys by name from the screen's menu bar. The list should narrow while typing, ignoring case and surrounding spaces, and show everything again when the search is cleared. The search text should survive screen rotation. With no search text, the list stays as it is today.

The composition collects keysFlow into keys and hands that value straight to SKeyList as its items. Nothing sits between the two, so what the user sees is always the complete list that was last written to the flow. The options menu inflates menu_help and sets an icon on the help item, and that is all it offers here. There is no input anywhere on this path through which a user could say which key they are after.

That matters more on this screen than on a plain read-only list. The same SKeyList call wires onRowClick and onDelete, and the header comment says that row taps toggle activation while delete taps lead to a confirmation. Scrolling through similar rows and tapping the wrong one therefore has an effect. Narrowing the list to the few names that match makes the right row easier to hit, and it needs no new behaviour from the rows themselves.

I want to filter at the point of display and leave keysFlow alone. The flow holds what the presenter last pushed, and if I wrote a filtered list into it I would lose the hidden rows and have to ask for them again each time the text got shorter. A second flow, nameQuery, holds the typed text, and the composition derives visibleKeys from both. Either one changing is enough to recompute, so a deletion or activation that replaces the key list while a search is open is filtered with the same text, with no extra wiring.

The derivation goes inside remember with keys and query as its inputs, so unrelated recompositions do not walk the list again. It runs on the main thread, which is fine for a substring check over a list of keys that a person creates by hand. A debounce or a background flow would add moving parts for no gain a user could notice.

For the match itself I compare against the model's name and not the row's nameText. The display text probably carries a label in front of the name, and matching on it would let a fragment of that label hit every row. The model is nullable, as the safe call in the onDelete lambda shows, so a row without one counts as having an empty name: it stays in the list while the search is empty and drops out once something is typed. The query is trimmed and the comparison ignores case.

Take three keys named Home, Office and home backup. Today all three are passed to SKeyList whatever the user is looking for. With the search in place, typing home leaves Home and home backup, in the order they already had, because filter keeps order. Typing off with a space on either side is trimmed to off and leaves only Office. An empty query is contained in every string, so all three come back, and that is exactly today's list.

A text that matches nothing, say xyz, gives an empty list under a search field that still shows xyz. I do not want to reuse a placeholder meant for having no stored keys, since that would tell the user something false. A dedicated message would need a new string resource, and the visible query already explains the blank list well enough for a first version.

For the input I use the platform SearchView as the action view of a menu item added in code, next to the help item that is already there. A text field above the Compose list would be the other natural spot, but it would take space permanently and mean changing the layout, and the list host deliberately blocks focus for its descendants, so a field inside it would fight that setting. The item's title comes from the platform's own search string, and the hint reuses the name label the fragment already loads, so no new texts need translating. The item has no id of its own, and it does not have to be handled on selection because the SearchView takes the touches itself.

The menu can be built more than once during the fragment's life, and each build creates a fresh SearchView. If the new one started out collapsed and empty while nameQuery still held text, the list would be filtered with no sign of why. So when the stored text is not empty I expand the field, put the text in, and drop focus again so the keyboard does not jump up. The listener is attached only after that, which keeps the restore from reporting itself as typing.

Rotation recreates the fragment, so the text goes into onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView here because a fragment whose view is never rebuilt between two recreations would otherwise save an empty value over the real one. The houses, streets and key creation screens each open this one with a new SKeyManagerFragment, so arriving from them starts with no search, and a key that has just been created is not hidden by an old query.

Submitting from the keyboard only clears focus, because the list has already followed every keystroke. Clearing the text in the field reports an empty string, which brings back all rows. The scroll state stays a single rememberLazyListState shared by filtered and unfiltered lists; I leave its position to the lazy list, since forcing it to the top on each query change would also discard the position restored after rotation.

Tests should pin down the matching first: mixed case, surrounding spaces, no match, and an empty query returning the same rows in the same order. A fragment test should then type a query, recreate the fragment, and check that both the field and the narrowed list come back. One more case is worth having, where a new key list arrives while a query is active, to show that it is filtered and that clearing the text reveals the full new list.

@@ -5,7 +5,9 @@
  * attached in onViewCreated, then subscribed in onResume and unsubscribed in onPause. It pushes
  * data back through showSecuredItems, which maps each key into an SKeyUi row and replaces keysFlow
  * so the list recomposes. Row taps toggle activation, and delete taps go through a confirmation
- * dialog before reaching the presenter.
+ * dialog before reaching the presenter. A search field in the options menu writes to nameQuery,
+ * and the composition shows only the rows whose key name contains that text; keysFlow itself
+ * always holds the complete list.
  */
 package ru.sylarix.express.mvp.database.external.tools.skey_manager
 
@@ -16,9 +18,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -87,7 +91,22 @@
     // --- Compose state ---
     internal val keysFlow = MutableStateFlow<List<SKeyUi>>(emptyList())
 
+    /**
+     * Text typed into the menu search field; an empty value shows every key.
+     */
+    private val nameQuery = MutableStateFlow("")
+
     // ---- Lifecycle ----
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NAME_QUERY)?.let { nameQuery.value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_QUERY, nameQuery.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,10 +157,15 @@
                     // Collects only while the lifecycle is at least started; each new list written
                     // to keysFlow triggers a recomposition.
                     val keys by keysFlow.collectAsStateWithLifecycle()
+                    val query by nameQuery.collectAsStateWithLifecycle()
+                    // Filtered only for display, so clearing the search brings every row back.
+                    val visibleKeys = remember(keys, query) {
+                        keys.filter { it.matchesName(query) }
+                    }
                     val listState = rememberLazyListState()
                     CompositionLocalProvider(LocalSKeyRowIcons provides rowIcons) {
                         SKeyList(
-                            items = keys,
+                            items = visibleKeys,
                             listState = listState,
                             onRowClick = ::onRowClick,
                             onDelete = { key ->
@@ -179,8 +203,47 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_help, menu)
         menu.findItem(R.id.help_menu).setIcon(icons.commonIcons.help())
+        addNameSearchItem(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    /**
+     * Adds the search field to the menu. The menu can be rebuilt while a search is active, so the
+     * current text is put back before the listener is attached.
+     */
+    private fun addNameSearchItem(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = strNamePrefix
+            val currentQuery = nameQuery.value
+            if (currentQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(currentQuery, false)
+                // Expanding the field takes focus; release it so the keyboard stays closed.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list already follows the text, so submitting only closes the keyboard.
+                    clearFocus()
+                    return true
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    nameQuery.value = newText.orEmpty()
+                    return true
+                }
+            })
+        }
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Compares with the bare key name, ignoring case and spaces around the query.
+     */
+    private fun SKeyUi.matchesName(query: String): Boolean =
+        model?.name.orEmpty().contains(query.trim(), ignoreCase = true)
 
     /**
      * Home and help are consumed here; any other item goes to the default handling.
@@ -309,4 +372,8 @@
      * Returning true makes the fragment's own onBackPressed handle the back press.
      */
     override fun shouldOnBackPressBeProcessedByFragment() = true
+
+    private companion object {
+        const val STATE_NAME_QUERY = "skm_name_query"
+    }
 }
